When the screen is opened with a "from" value outside the known categories, it loads no groups and shows a completely blank list, so the user cannot tell a wrong category from a screen that is still loading. The list should say plainly that there are no groups.

The switch on the "from" extra covers only the values 0 to 7. Any other value matches no case, so dealListFile is never called and list stays empty. The comment above the switch already admits that the screen then shows no groups. The adapter gets that empty list and the RecyclerView draws nothing beneath the title bar, with no sign of what went wrong.

BaseQuickAdapter already supports an empty view, which it shows in place of the items when its data is empty. I would rather use that than check list.isEmpty() myself and toggle the visibility of rc_view. Letting the adapter decide keeps the state correct if the data ever changes. It also needs no new layout resource, because a plain TextView built in code is enough. I center the text and give it some vertical padding so it does not stick to the title bar. I register it once, right after setAdapter, and the adapter probably shows it only while the data count is zero, so normal categories look exactly as before. The comment at the switch becomes incomplete and has to say that a hint is shown instead of a blank screen. TextView and Gravity need imports.

For example, "from" = 9 today leaves list empty and gives a blank RecyclerView. With the change, the same value leaves list empty and shows "暂无音频分组" centered in the list. "from" = 3 still loads yinyue/erge.json and shows its groups, with no hint. A missing extra still defaults to 0 and loads the first file.

A test should open the activity with "from" = 3 and check that the adapter still holds the parsed groups and that no empty hint appears. It should also open the activity with an out-of-range value such as 9 and check that the list is empty and the hint text is displayed. The click listener is unaffected, because the empty view is not an item position.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +53,7 @@
             }
         });
         // A missing extra gives 0 and loads the first file. A value outside 0–7 matches no case,
-        // so list stays empty and the screen shows no groups.
+        // so list stays empty and the adapter shows the empty hint instead of any groups.
         int from = getIntent().getIntExtra("from", 0);
         switch (from) {
             case 0:
@@ -91,6 +93,13 @@
             }
         };
         rc_view.setAdapter(groupAdapter);
+        // Shown by the adapter in place of the groups whenever list is empty, so an unknown
+        // category does not leave a blank screen.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无音频分组");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        groupAdapter.setEmptyView(emptyView);
         groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
